Starting a video from the camera button can go wrong without the user learning why. An unusable video folder or nearly full storage is not noticed beforehand. If the start throws, the exception escapes and the camera stays marked as recording. A later tap to stop then does nothing when no recording is held. A video recorded without microphone permission is silent, with no hint.

Show a short message in each of these start cases, and refuse to start with less than 50 MB free. After a failed start, or a stop tap with nothing to close, the camera must be idle again.

The video branch of mode 0 prepares a `camera` folder under `context.cacheDir`, builds a file name from the current time, prepares the recording and starts it. Every step assumes that the one before it worked. `showMessage` is available in this branch, and it is already passed to `VideoRecordingResultHandler`, but none of the steps between creating the folder and starting the recording uses it.

The folder is the first weak point. The code calls `dir.mkdirs()` only if `dir.exists()` is false, and it ignores the result. If the folder cannot be created, the code goes on with a path that has no parent. If an ordinary file named `camera` sits in the cache directory, `exists()` is true, `mkdirs()` is skipped, and the video is aimed at a path below a regular file. In both cases the recording is prepared although it has nowhere to be written.

The second weak point is the order around the start itself. The code sets `stopRequested` to false, the duration to `0L` and the recording state to true, and only then calls `pendingRecording.e(...)`. That order is deliberate, as the comment there explains: values from an earlier recording must not carry over. The cost is that an exception from `e(...)` leaves the state set to true with no new value in `activeRecording`.

That leftover state matters for the next tap. The stop path asks `camera.isRecording()`, which probably reflects what `setRecording` stored, and then runs `camera.activeRecording?.close()`. If `activeRecording` is null, the safe call does nothing, so the state stays true and each further tap ends in the same place. If an older recording is still held there, that one is closed instead, which does not help either. An uncaught exception from a tap probably ends the app anyway, but the state is wrong wherever something above does catch it.

I want to solve this in three layers: check the storage before anything starts, undo the state if the start still fails, and let the stop path recover if it finds nothing to close. One large try block around the present lines would cover only the middle layer. It would also give the user one vague message for a full disk and an unusable folder, and these are things the user can act on differently.

For the storage check I put the decision into `findStorageProblem`, which returns the message to show or null. It tests `isDirectory` rather than `exists()`, so a regular file with the folder's name counts as a problem. It does not trust the return value of `mkdirs()`, because that call also returns false when the directory is already there, for example because something else created it in the meantime. Looking at the disk again afterwards gives a reliable answer, and `canWrite()` covers a folder that exists but refuses new files.

The free space limit is a judgement, not something I can derive from the code. I choose 50 MB, written as `50L * 1024 * 1024`, which is 52,428,800 bytes. With 20,971,520 usable bytes, the present lines build the file and start recording into it. Under the new lines `usableSpace` is below the limit, the user reads "Not enough free storage to record a video.", and neither the file nor the recording state is touched. With exactly 52,428,800 bytes the comparison is false, so the recording starts.

I considered deleting old videos from the `camera` folder to make room, since these lines never remove any. I decide against it. The file is handed to `VideoRecordingResultHandler` together with `onVideo`, so a finished video is probably still used elsewhere after the recording ends, and deleting by age could remove something the user is about to send. Refusing to start is less clever, but it cannot lose anything.

The preparation and the start move into `startRecording`, so one try block covers all of it, including `t_2(...)` and `pendingRecording.g()`, which run before the state is set. I catch `RuntimeException` because the calls inside come from several classes, and I cannot name a narrower type that is sure to cover them all. For the user, every failure there means the same thing: no video was started. Since a broad catch can hide a programming mistake, the exception goes to `Log.w` with its stack trace instead of being dropped.

In the failure path, `setRecording(false)` restores the value that let the code reach this branch, because the branch is entered only when `isRecording()` is false. The duration is either untouched or already `0L`, so it needs no further work. I also call `file.delete()`, since the failed start may have created an empty file. If there is none, `delete()` just returns false. I leave `activeRecording` as it is, because the assignment never happens when `e(...)` throws.

Take a start where `e(...)` throws an `IllegalStateException` while `activeRecording` is null. Today the exception leaves `invoke()`, the recording state remains true, and a later tap evaluates `activeRecording?.close()` to null without any effect. Under the new lines `invoke()` returns normally, the state is false, the message is "Could not start the recording.", and a later tap reaches the start path again, provided that the permission flag is still set.

The microphone case is not a failure, so it must not block anything. Today `g()` is simply skipped if the `RECORD_AUDIO` check does not return 0, and the user finds out when playing the video. I keep the result of that check in `withSound` and show "Recording without sound: microphone access is off." only after the start has succeeded. Shown earlier, it could be followed at once by the failure message and claim a recording that does not exist.

The stop path gets its own small fix, because the rollback protects only starts made here. If `isRecording()` is true and `activeRecording` is null, the tap now clears the state instead of doing nothing. If there is a recording, `close()` is called exactly as before, and the state is left alone, because the result handler probably updates it once the file is finished. That should still be checked in the handler, but nothing in this change depends on it.

Tests should pin down a few outcomes: a regular file named `camera` gives the folder message and leaves the state false; too little space gives the storage message; a throwing start leaves the state false, shows one message and leaves no file behind; a missing microphone permission still starts the recording and shows the sound notice once; and a stop tap with a null `activeRecording` clears the state. A normal start with the permission granted and enough space should show no message from this class, and it should still set the state before calling `e(...)`. The signatures of the class stay untouched, so code that constructs it needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Handles one of two button actions fixed by the constructor. Mode 0 drives the camera: it stops a
  * running video, calls the permission callback, starts a new recording into the cache directory,
- * or takes a photo. Mode 1 submits a text value with a fallback. The fields are shared slots. In
+ * or takes a photo. A video that cannot start leaves the camera idle and is reported as a message.
+ * Mode 1 submits a text value with a fallback. The fields are shared slots. In
  * mode 0, onIdle holds the permission request, fallback holds the photo callback and onMessage
  * holds the message display.
  */
 package app.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.common.api.internal.t_2
 import java.io.File
@@ -16,9 +18,15 @@
 import u0.i0_2
 import u0.z_2
 
+private const val TAG = "VideoRecordAction"
+
+// Free space that must be left in the video folder before a recording is started: 50 MB.
+private const val MIN_FREE_BYTES = 50L * 1024 * 1024
+
 /**
  * Either handles a tap on the camera capture button, or submits a text value
- * (falling back to a default) when the input is accepted.
+ * (falling back to a default) when the input is accepted. The camera tap shows a message
+ * when a video cannot be started or is recorded without sound.
  */
 class VideoRecordAction private constructor(
     @JvmField val mode: Int,
@@ -69,7 +77,14 @@
                 // starting a video.
                 if (stopping) {
                     if (camera.isRecording()) {
-                        camera.activeRecording?.close()
+                        val active = camera.activeRecording
+                        if (active != null) {
+                            active.close()
+                        } else {
+                            // There is nothing to close, so only the leftover state is cleared.
+                            // Otherwise every further tap would end here again.
+                            camera.setRecording(false)
+                        }
                     } else if (!recording) {
                         requestPermission()
                     } else {
@@ -87,26 +102,13 @@
                             // created on demand. The current time in milliseconds goes into the
                             // file name.
                             val dir = File(context.cacheDir, "camera")
-                            if (!dir.exists()) {
-                                dir.mkdirs()
+                            val problem = findStorageProblem(dir)
+                            if (problem != null) {
+                                showMessage(problem)
+                                return
                             }
                             val file = File(dir, "camera_video_${System.currentTimeMillis()}.mp4")
-                            val outputOptions = a_2(file).p()
-                            val pendingRecording = t_2(context, videoCapture.H() as z_2, outputOptions)
-                            // Record sound only when the microphone permission is granted.
-                            if (b_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
-                                pendingRecording.g()
-                            }
-                            // stopRequested and the duration are reset and the recording state set
-                            // before the new recording is started and stored in activeRecording,
-                            // so values from an earlier recording do not carry over.
-                            camera.stopRequested = false
-                            camera.setRecordingDuration(0L)
-                            camera.setRecording(true)
-                            camera.activeRecording = pendingRecording.e(
-                                b_2.c(context),
-                                VideoRecordingResultHandler(camera, showMessage, onVideo, file, context)
-                            )
+                            startRecording(camera, videoCapture, context, file, showMessage, onVideo)
                         }
                     }
                 } else {
@@ -143,4 +145,61 @@
             }
         }
     }
+
+    /**
+     * Creates [dir] on demand and checks that a video can be stored in it. Returns the message
+     * to show when that is not possible, or null when nothing is in the way.
+     */
+    private fun findStorageProblem(dir: File): String? {
+        // mkdirs() also returns false for a folder that exists already, so its result is not
+        // used and the folder is looked at again instead.
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return when {
+            !dir.isDirectory || !dir.canWrite() -> "Could not open the folder for videos."
+            dir.usableSpace < MIN_FREE_BYTES -> "Not enough free storage to record a video."
+            else -> null
+        }
+    }
+
+    /** Starts a recording into [file]. A failed start is reported and leaves the camera idle. */
+    private fun startRecording(
+        camera: CameraViewState,
+        videoCapture: i0_2,
+        context: Context,
+        file: File,
+        showMessage: (String) -> Unit,
+        onVideo: (Any?) -> Unit
+    ) {
+        // Record sound only when the microphone permission is granted.
+        val withSound = b_2.a(context, "android.permission.RECORD_AUDIO") == 0
+        try {
+            val outputOptions = a_2(file).p()
+            val pendingRecording = t_2(context, videoCapture.H() as z_2, outputOptions)
+            if (withSound) {
+                pendingRecording.g()
+            }
+            // stopRequested and the duration are reset and the recording state set before the
+            // new recording is started and stored in activeRecording, so values from an earlier
+            // recording do not carry over.
+            camera.stopRequested = false
+            camera.setRecordingDuration(0L)
+            camera.setRecording(true)
+            camera.activeRecording = pendingRecording.e(
+                b_2.c(context),
+                VideoRecordingResultHandler(camera, showMessage, onVideo, file, context)
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not start a video recording", e)
+            camera.setRecording(false)
+            // The failed start may have left an empty file behind.
+            file.delete()
+            showMessage("Could not start the recording.")
+            return
+        }
+        if (!withSound) {
+            showMessage("Recording without sound: microphone access is off.")
+        }
+    }
 }
